The list-player tests only follow the "list" slot in one direction: the first item plays, then the second takes over, then both are released. Nothing checks that a stopped item can be tapped again and take the slot back. Nothing checks that posters start out visible. Nothing checks that activity hooks on an item that does not hold the slot leave the playing one alone. A regression in any of these would pass unnoticed. Extend the tests to cover the hand-back and the non-holder hooks, and tighten the poster visibility checks on the path already tested.

Two list items share one page, and PlayerManager keeps a single "list" entry. The first test taps the first poster and waits, through the looper-driving `playing` helper, for state 3. It then checks that the poster is GONE and that the first VideoView is registered. It taps the second poster and checks, without waiting, that the first player has dropped to 0, that its poster is VISIBLE again and that the slot now holds the second VideoView. Then it waits for the second player to reach 3. Last, it releases the items in order: releasing the item that no longer holds the slot changes nothing, and releasing the holder stops it and empties "list".

The handoff is only ever checked from first to second. An item that has been stopped by losing the slot is never tapped again, so the test does not cover the case where a stopped player restarts and takes the slot back. That case is the one most likely to break. A component could keep stale state after being stopped by another item, for example a flag saying its poster was already consumed, or a listener that was not reattached. Such a bug would stay invisible because the test never plays the same item twice.

There are also smaller gaps on the tested path. The poster is never checked as VISIBLE before the first tap, so a component that hid the poster at creation would still pass. After the second item starts playing, its own poster visibility is never checked. Only the first item's poster is confirmed GONE. The second test checks that an empty URL and a null poster keep the same poster view, but not that this view is still showing.

The lifecycle test runs pause, resume and destroy only on the item that plays. An item that does not hold "list" gets those hooks too when the activity pauses or dies, since every component on the page is probably notified. If a non-holder's destroy hook cleared "list" or stopped whatever player was registered there, the real player would be torn down by a bystander. The release path already has a check of this kind in the first test. The hooks do not.

I want the new scenario to read as a sequence of states, not a wall of assertions. So I introduce two small helpers next to `playing`. One asserts that an item holds the slot: it waits with `playing`, then checks that the poster is GONE and that `getPlayer("list")` equals the item's VideoView. The other asserts that an item is stopped: state 0 and poster VISIBLE. Both are built only from calls the file already makes: `poster`, `getHostView().getVideoView()`, `getCurrentPlayState` and `PlayerManager.getInstance().getPlayer`.

I considered rewriting the existing first test with these helpers, but that would change when its checks run. Today the slot is checked as equal to `two` right after the second click, before any waiting. A helper that waits first would check it later, and that is a looser check. So the first test keeps its exact sequence. It only gains the starting VISIBLE checks for both posters and a GONE check on the second poster once the second player is confirmed running.

The new test taps first, then second, then first again. After the third tap, the second item must be stopped at once: state 0 and poster VISIBLE. This mirrors what the existing test checks synchronously for the first item after the second tap. Then the first item must hold the slot again. Here the helper waits for state 3 and checks that the first poster is hidden and that "list" is `one` again. The test then releases the stopped second item and expects `one` still at 3 and still registered, with `two` at 0. Finally it releases `first` and expects 0 and an empty slot. This is the release order of the existing test turned around. It checks that the "only the holder clears the slot" rule does not depend on which item happened to be registered first.

To make the values concrete: today, after tapping first, second and first again, nothing is asserted at all, because no test takes that path. With the new test, the expected states after the third tap are 0 for `two` and 3 for `one`, `getPlayer("list")` returns `one`, and the posters are VISIBLE for second and GONE for first. After `second.release()` those stay 3 and `one`. After `first.release()` they become 0 and null.

In the lifecycle test, right after the first item is playing, I call pause and resume on the second item and check that `one` is still at 3 and still in "list". Then I call destroy on the second item and check the same two facts again. Destroy gets its own check because it is the hook that, on the holder, ends in an empty slot, so it is the most likely to reach too far. The existing pause, resume and destroy sequence on `first` then runs unchanged and still expects 4, 3, 0 and null. The second item is not used afterwards, so destroying it early does not disturb the rest of the test.

Also in the lifecycle test, I add a VISIBLE check on the poster after the empty values, before it is clicked. The current assertion only compares view identity. A component that kept the view but hid it on an empty poster value would still pass, and a hidden poster would make the page unusable even though the click in the test still fires.

One edge case I keep in mind is that `performClick` on a view works whatever its visibility. So the third tap, on the first poster, is only a fair test if that poster is VISIBLE at that moment. The stopped-state helper, run after the second tap, proves it is. That ordering keeps the new test from passing through a hidden poster.

The file's opening comment lists what each test covers, so I extend it to describe the hand-back scenario and the non-holder hooks. Otherwise it would understate the suite. The setUp, the poster lookup and the existing assertions stay as they are, and no new imports are needed because `assertEquals`, `assertTrue` and `assertNull` already cover every new check.

@@ -3,8 +3,10 @@
  * item's poster plays that item, hides its poster and registers its VideoView as the "list"
  * player. Tapping the other poster stops the first player and brings back its poster. Only
  * releasing the item that holds the slot clears the slot. The second test checks that empty URL
- * and poster values keep the poster component, and that the activity pause, resume and destroy
- * hooks move the state to 4, back to 3, then to 0.
+ * and poster values keep the poster component visible, that activity hooks on the item without
+ * the slot leave the playing one alone, and that the activity pause, resume and destroy hooks
+ * move the state to 4, back to 3, then to 0. The third test taps the stopped item again and
+ * checks that it plays once more and takes the slot back from the other item.
  */
 package com;
 
@@ -57,10 +59,26 @@
         return PageHost.waitFor(() -> item.getHostView().getVideoView().getCurrentPlayState() == 3);
     }
 
+    private static void assertHoldsList(CircleVideoPlayerComponent item) throws InterruptedException {
+        // The item that owns "list" is running, has its poster hidden and is the registered player.
+        assertTrue(playing(item));
+        assertEquals(View.GONE, poster(item).getVisibility());
+        assertEquals(item.getHostView().getVideoView(), PlayerManager.getInstance().getPlayer("list"));
+    }
+
+    private static void assertStopped(CircleVideoPlayerComponent item) {
+        // An item that lost the slot is stopped and shows its poster again.
+        assertEquals(0, item.getHostView().getVideoView().getCurrentPlayState());
+        assertEquals(View.VISIBLE, poster(item).getVisibility());
+    }
+
     @Test
     public void aTapPlaysAndTakesTheListPlayer() throws Exception {
         VideoView one = first.getHostView().getVideoView(), two = second.getHostView().getVideoView();
         assertTrue(poster(first) instanceof PosterComponent);
+        // Both posters show until their item is tapped.
+        assertEquals(View.VISIBLE, poster(first).getVisibility());
+        assertEquals(View.VISIBLE, poster(second).getVisibility());
         poster(first).performClick();
         assertTrue(playing(first));
         assertEquals(View.GONE, poster(first).getVisibility());
@@ -72,6 +90,7 @@
         assertEquals(View.VISIBLE, poster(first).getVisibility());
         assertEquals(two, PlayerManager.getInstance().getPlayer("list"));
         assertTrue(playing(second));
+        assertEquals(View.GONE, poster(second).getVisibility());
         // Releasing the item that no longer holds the slot leaves the second player running and
         // still registered.
         first.release();
@@ -91,8 +110,18 @@
         first.setUrl("");
         first.setPoster(null);
         assertEquals(poster, poster(first));
+        assertEquals(View.VISIBLE, poster.getVisibility());
         poster.performClick();
         assertTrue(playing(first));
+        // Hooks on the item that does not hold "list" must leave the running player and the slot
+        // alone.
+        second.onActivityPause();
+        second.onActivityResume();
+        assertEquals(3, one.getCurrentPlayState());
+        assertEquals(one, PlayerManager.getInstance().getPlayer("list"));
+        second.onActivityDestroy();
+        assertEquals(3, one.getCurrentPlayState());
+        assertEquals(one, PlayerManager.getInstance().getPlayer("list"));
         // Each activity hook is checked on the player's state: pause gives 4, resume gives 3,
         // destroy gives 0 and frees "list".
         first.onActivityPause();
@@ -103,4 +132,26 @@
         assertEquals(0, one.getCurrentPlayState());
         assertNull(PlayerManager.getInstance().getPlayer("list"));
     }
+
+    @Test
+    public void aTapOnTheStoppedPosterTakesTheListPlayerBack() throws Exception {
+        VideoView one = first.getHostView().getVideoView(), two = second.getHostView().getVideoView();
+        poster(first).performClick();
+        assertHoldsList(first);
+        poster(second).performClick();
+        assertStopped(first);
+        assertHoldsList(second);
+        // A stopped item must be able to play again and take the slot back from the other one.
+        poster(first).performClick();
+        assertStopped(second);
+        assertHoldsList(first);
+        // Releasing the stopped item keeps the first player running and registered.
+        second.release();
+        assertEquals(3, one.getCurrentPlayState());
+        assertEquals(one, PlayerManager.getInstance().getPlayer("list"));
+        assertEquals(0, two.getCurrentPlayState());
+        first.release();
+        assertEquals(0, one.getCurrentPlayState());
+        assertNull(PlayerManager.getInstance().getPlayer("list"));
+    }
 }
